The error dialog can only show text that exists as a string resource, or a whole layout supplied by the caller. Messages known only at run time, such as a server's explanation or a sentence containing a file name, cannot be shown in the stock error body, so callers must fall back on something vague. Please let callers open the stock dialog with ready-made text through newInstanceWithMessage, with the same title, close button and theme choices as today. The text must still be there after the dialog is recreated, and existing callers must see no difference.

The dialog has two kinds of body today. If the arguments contain LAYOUT, onCreateDialog inflates the caller's layout. Otherwise it reads ERROR_TEXT as an Int, inflates error_dialog and hands that Int to setText on the error_text view. The Int form of setText treats its argument as a string resource id, so the stock body can only show sentences fixed when the app is built.

That is a real gap for an error dialog, because the useful part of an error is often known only when it happens. A file name, a quota or a reason sent back by a service has no resource id of its own. A caller holding such text in a variable has no factory to give it to, since newInstanceWithText accepts only an Int and newInstanceWithLayout takes a layout resource.

Take the message "Disk quota of 500 MB reached", built at run time. Under the present lines it cannot be passed at all: a String does not fit errorTextResx, so the call does not compile. With the new factory the same text goes into the arguments under "error_message", and onCreateDialog finds that key and sets the text on the error_text view exactly as it was passed.

The layout route is not a decent way out either. The fragment inflates the layout from its id and then calls addBehavior on it, so a caller who wants one dynamic sentence would have to reach into the dialog's view from outside after it exists. That is a lot of work for something the stock error_text view can already hold.

The most tempting shortcut is a property on the fragment that the caller sets after creating it. I reject that because of how this class is built: its header says the dialog can be rebuilt from the arguments alone, since they are kept when the fragment is recreated. A plain field would be empty after a rotation, and the dialog would come back without its message. The text therefore belongs in the bundle with everything else.

Another option is to keep the string resource and add format arguments for it. That suits sentences the app words itself, and it would even pick up a new language on recreation. It does nothing for text that arrives complete from elsewhere, though, while a caller with a format string can already produce the finished sentence through getString. Accepting finished text covers both needs with one entry point. The price is that a recreated dialog keeps the wording it was created with, even if the language has changed since, which seems acceptable for a short-lived error.

I do not want to reuse ERROR_TEXT for both meanings. Storing a CharSequence under a key that is read with getInt would leave the reader guessing at the type, and getInt on a value of another type quietly gives its default. A separate ERROR_MESSAGE key keeps each key to one type and leaves the meaning of the existing one alone, which matters because fragments saved before an app update may still carry it.

The value is a CharSequence and not a String, because TextView accepts one directly and a caller may want simple styling in the message. Bundle has putCharSequence and getCharSequence for this, so no conversion is needed. Once the bundle is really parcelled, styling survives only for the span types Android knows how to write out, while the characters themselves always do. The parameter is non-null, so the presence of the key means there is text to show.

In onCreateDialog the choice becomes two steps. LAYOUT is still checked first and still inflates the caller's layout. In the other branch error_dialog is inflated and its error_text view looked up once, and only then does the code ask whether ERROR_MESSAGE is present. If it is, the text is assigned; if not, the resource id is read from ERROR_TEXT and given to setText as before. The comment claiming that one key alone picks the body has to change, because there are now three possibilities.

A third factory also raises the question of repetition. The code in newInstanceWithLayout that stores showTitle, the title, the optional theme and the close text would need another copy, and newInstanceWithText already begins the same sequence. I prefer to let every factory store only its own body key and pass the bundle to one private step that fills in the common choices and attaches it to the fragment. Then the three cannot drift apart on what a null title or a null close text means.

That consolidation has to leave today's callers untouched. For newInstanceWithLayout with some layout id, showTitle false and the last three arguments null, the present lines store that id under "layout", false under "showTitle" and R.string.hint_close as the close text, with no title and no theme. The new lines produce the same entries, only with the body key stored by the factory and the rest by the shared step. The public signatures of both existing factories stay as they are.

The failure case stays too. With showTitle true and titleResx null, the !! on titleResx still throws before any fragment is returned, and the new factory inherits that rule because it goes through the same step. The body key is written just before the throw, but into a local bundle nobody else holds, so no caller can notice. The comment near setTitle speaks of both factories, so it needs to cover all of them.

Two limits are worth knowing. An empty message gives an empty body, and I leave that to the caller, since inventing replacement text here would hide the mistake. Very long text is a different matter: arguments become part of the saved state, so a whole stack trace or response body is a poor thing to pass, and whether error_dialog scrolls still has to be checked in its layout. The factory is meant for a message a person reads.

A test should create the dialog with the quota sentence, show it, and check that error_text holds exactly those characters, then recreate the host activity and check again, since surviving recreation is the reason for using the arguments. Alongside it I would pin that newInstanceWithText still shows the resolved resource string, that newInstanceWithLayout still inflates the given layout, and that all three factories throw when a title is requested without a resource and fall back to hint_close when no close text is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable alert dialog whose content comes entirely from the fragment's arguments
- * bundle, which newInstanceWithLayout or newInstanceWithText fills. onCreateDialog picks the body
- * by the keys present: a caller's layout resource when LAYOUT is set, otherwise the stock
- * error_dialog layout with the ERROR_TEXT string in its error_text view. An optional title, an
+ * bundle, which newInstanceWithLayout, newInstanceWithText or newInstanceWithMessage fills.
+ * onCreateDialog picks the body by the keys present: a caller's layout resource when LAYOUT is
+ * set, otherwise the stock error_dialog layout, whose error_text view shows the ERROR_MESSAGE
+ * text when there is one and the ERROR_TEXT string resource when not. An optional title, an
  * optional theme and a neutral close button wired to closeButtonListener complete the dialog.
  * Because the arguments are kept when the fragment is recreated, the dialog can be rebuilt from
  * them alone.
@@ -46,7 +47,7 @@
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity, themeRes))
         builder.setCancelable(true)
         if (showTitle) {
-            // TITLE exists only when showTitle was true at creation, and both factories require a
+            // TITLE exists only when showTitle was true at creation, and every factory requires a
             // non-null titleResx in that case.
             builder.setTitle(arguments!!.getInt(TITLE))
         }
@@ -54,16 +55,20 @@
         val hostActivity = activity!!
         val inflater = hostActivity.layoutInflater
         val layout: View
-        // The factories set exactly one of LAYOUT and ERROR_TEXT, so this key alone picks the
-        // body.
+        // Each factory sets exactly one of LAYOUT, ERROR_TEXT and ERROR_MESSAGE. LAYOUT brings
+        // its own body, the other two share the stock one.
         if (arguments!!.containsKey(LAYOUT)) {
             layout = inflater.inflate(arguments!!.getInt(LAYOUT), null)
         } else {
-            val errorText = arguments!!.getInt(ERROR_TEXT)
             layout = inflater.inflate(R.layout.error_dialog, null)
             val errorTextView = layout.findViewById<TextView>(R.id.error_text)
-            // ERROR_TEXT holds a string resource id, which setText(Int) resolves.
-            errorTextView.setText(errorText)
+            if (arguments!!.containsKey(ERROR_MESSAGE)) {
+                // ERROR_MESSAGE holds the finished text, shown exactly as the caller passed it.
+                errorTextView.text = arguments!!.getCharSequence(ERROR_MESSAGE)
+            } else {
+                // ERROR_TEXT holds a string resource id, which setText(Int) resolves.
+                errorTextView.setText(arguments!!.getInt(ERROR_TEXT))
+            }
         }
         addBehavior(layout)
         builder.setView(layout)
@@ -107,6 +112,11 @@
         val ERROR_TEXT: String = "error_text"
 
         /**
+         * Key for ErrorMessage. CharSequence, the finished text itself and not a resource
+         */
+        val ERROR_MESSAGE: String = "error_message"
+
+        /**
          * Key CloseButtonText. TextResourceInt
          */
         val CLOSE_BUTTON_TEXT: String = "close_button_text"
@@ -125,22 +135,9 @@
             closeButtonTextResx: Int?,
             dialogThemeResx: Int?
         ): ErrorDialogFragment {
-            val f = ErrorDialogFragment()
             val args = Bundle()
             args.putInt(LAYOUT, layoutResx)
-            args.putBoolean(SHOW_TITLE, showTitle)
-            if (showTitle) {
-                args.putInt(TITLE, titleResx!!)
-            }
-            if (dialogThemeResx != null) {
-                args.putInt(DIALOG_THEME, dialogThemeResx)
-            }
-            args.putInt(
-                CLOSE_BUTTON_TEXT
-                , closeButtonTextResx ?: R.string.hint_close
-            )
-            f.arguments = args
-            return f
+            return newInstance(args, showTitle, titleResx, closeButtonTextResx, dialogThemeResx)
         }
 
         /**
@@ -151,9 +148,35 @@
             errorTextResx: Int, showTitle: Boolean, titleResx: Int?,
             closeButtonTextResx: Int?, dialogThemeResx: Int?
         ): ErrorDialogFragment {
-            val f = ErrorDialogFragment()
             val args = Bundle()
             args.putInt(ERROR_TEXT, errorTextResx)
+            return newInstance(args, showTitle, titleResx, closeButtonTextResx, dialogThemeResx)
+        }
+
+        /**
+         * Same contract as newInstanceWithText, but stores the finished text instead of a
+         * resource, for messages known only at run time. The text is kept in the arguments, so
+         * it is still shown after the fragment is recreated, in the wording it was created with.
+         * Keep it to a message meant for reading, as it becomes part of the saved state.
+         */
+        fun newInstanceWithMessage(
+            errorMessage: CharSequence, showTitle: Boolean, titleResx: Int?,
+            closeButtonTextResx: Int?, dialogThemeResx: Int?
+        ): ErrorDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ERROR_MESSAGE, errorMessage)
+            return newInstance(args, showTitle, titleResx, closeButtonTextResx, dialogThemeResx)
+        }
+
+        /**
+         * Completes args, which already hold the key for the body, with the choices common to
+         * all factories and attaches them to a new fragment.
+         */
+        private fun newInstance(
+            args: Bundle, showTitle: Boolean, titleResx: Int?,
+            closeButtonTextResx: Int?, dialogThemeResx: Int?
+        ): ErrorDialogFragment {
+            val f = ErrorDialogFragment()
             args.putBoolean(SHOW_TITLE, showTitle)
             if (showTitle) {
                 args.putInt(TITLE, titleResx!!)
